The class manager header always shows all five action buttons: QR code, group manage, class setting, add student and chat. A screen that does not offer one of these, for example a class without chat or one where students cannot be added, has no clean way to leave that button out. Today it would have to dig into the header's child views and rely on their order. The header should let its owner hide or show each action on its own and ask whether it is shown, with the actions identified by stable, named indexes. All buttons should stay visible by default.

The header builds its action row in the constructor from a local `labels` array of five string resources. For each one it creates a `TextView`, gives it a click listener that calls `onAction(i)`, and adds it to a local `actions` layout. Neither the buttons nor the row are kept anywhere after the constructor returns. The only fields are `nameView` and `listener`, so once the view exists the caller has no handle on any individual button.

That becomes a problem as soon as one screen does not offer every action. A class without a chat, or a view where the teacher cannot add students, still gets a button that taps through to `onChatClick` or `onAddStudentClick`. The listener then has to ignore the tap or show an error. The only workaround from outside is `getChildAt(1)` followed by another `getChildAt(i)` on the result. That depends on the child order and on the row being a `LinearLayout`, which is exactly what the header is meant to hide.

I want a small, explicit way to hide an action. The header already treats the position in `labels` as the action index; the comment above the array spells out 0 QR code through 4 chat. So the index is the natural key. I will give it names: public constants `ACTION_QR_CODE`, `ACTION_GROUP_MANAGE`, `ACTION_CLASS_SETTING`, `ACTION_ADD_STUDENT` and `ACTION_CHAT`, with values 0 to 4. Callers can then write `setActionVisible(ClassManageHeaderView.ACTION_CHAT, false)` without repeating magic numbers. `onAction` will compare against the same constants, so the mapping from button to listener method and the public indexes cannot drift apart. Its trailing `else` still routes any other index to chat, and only `ACTION_CHAT` reaches it.

To act on a button later I need to keep it. I will add a private final `TextView[] actionButtons`, sized from `labels.length` in the constructor and filled inside the existing loop. The loop still creates, labels and wires each button exactly as before. It also stores the button at its index, so the array and the child order match by construction.

The new public method is `setActionVisible(int action, boolean visible)`, which sets the button to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so a hidden action takes no room and the remaining buttons close up in the row, which is what a screen leaving out a feature wants. A hidden view also receives no taps, so its listener method is never called. `onAction` needs no extra guard. I also add `isActionVisible(int action)`, so a caller that toggles actions based on class state can read back what is shown without keeping its own copy.

I considered one setter per action, such as `setChatVisible`. That would mean five near-identical methods and more to change if an action is ever added. I also considered a single bit mask of shown actions. That is compact but awkward to read at call sites and easy to get wrong. An index plus a boolean fits the index scheme the header already uses internally.

Out-of-range indexes are the main edge case. Silently ignoring them would hide a caller's mistake, such as passing a resource id instead of an action constant. A raw `ArrayIndexOutOfBoundsException` would be less clear about the cause. So a small private `checkAction` throws `IllegalArgumentException` with the offending index for anything below 0 or at or above `actionButtons.length`, and both public methods go through it. Bounds come from the array length, not from a hard-coded 5, so they follow `labels`.

Two examples show the effect. Today, with no extra calls, the row shows five buttons and a tap on the fifth calls `onChatClick`. That stays the same after the change, because every button starts visible and nothing calls the new methods. The existing caller only constructs the header, sets the listener and calls `setClassInfo`, so it gets exactly what it gets now. Under the new lines, `setActionVisible(ACTION_CHAT, false)` leaves four buttons: QR code, group manage, class setting and add student. `isActionVisible(ACTION_CHAT)` returns false, and `onChatClick` can no longer be triggered from the row. Calling `setActionVisible(5, true)` throws `IllegalArgumentException` with "Unknown action index: 5" instead of doing nothing.

Some comments have to follow. The note above `labels` should point at the constants as the meaning of each position. The comment in `onAction` should name `ACTION_CHAT` as the index that falls through. The file's header comment should say that individual actions can be hidden. Nothing about the name line, the listener contract or `setClassInfo` changes.

A test should construct the header and check that all five actions report visible. It should hide `ACTION_CHAT` and confirm `isActionVisible` is false and the button's visibility is `GONE`. It should show the action again and see it visible. It should assert that -1 and 5 both throw `IllegalArgumentException`. With a recording listener, clicking each still-visible button should still reach the matching callback.

@@ -3,6 +3,8 @@
  * action buttons. Every tap is forwarded to the single HeaderListener stored through
  * setOnTeacherClassManagerHeadViewListener, and taps made before one is set do nothing.
  * setClassInfo fills the name line from a ClassManageInfo and can be called again to refresh it.
+ * Each action button can be hidden or shown again through setActionVisible, keyed by the ACTION_
+ * constants; all of them start visible.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -30,8 +32,16 @@
         void onChatClick();
     }
 
+    /** Action indexes, in the order the buttons appear in the row. */
+    public static final int ACTION_QR_CODE = 0;
+    public static final int ACTION_GROUP_MANAGE = 1;
+    public static final int ACTION_CLASS_SETTING = 2;
+    public static final int ACTION_ADD_STUDENT = 3;
+    public static final int ACTION_CHAT = 4;
+
     public final TextView nameView;
     public HeaderListener listener;
+    private final TextView[] actionButtons;
 
     public ClassManageHeaderView(Context context) {
         super(context);
@@ -49,10 +59,11 @@
         addView(nameView);
         LinearLayout actions = new LinearLayout(context);
         addView(actions);
-        // The order of these labels is the action index passed to onAction: 0 QR code, 1 group
-        // manage, 2 class setting, 3 add student, 4 chat.
+        // The order of these labels is the action index passed to onAction and matches the ACTION_
+        // constants: 0 QR code, 1 group manage, 2 class setting, 3 add student, 4 chat.
         int[] labels = {R.string.class_manager_qr_code, R.string.class_group_manage, R.string.class_manager_class_setting,
                 R.string.class_manager_add_student, R.string.course_chat_title};
+        actionButtons = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own button's index.
             final int action = i;
@@ -65,6 +76,7 @@
                     onAction(action);
                 }
             });
+            actionButtons[i] = button;
             actions.addView(button);
         }
     }
@@ -73,15 +85,15 @@
         if (listener == null) {
             return;
         }
-        // Indexes 0 to 3 map one to one; any other index, here only 4, falls through to the chat
-        // action.
-        if (action == 0) {
+        // Indexes 0 to 3 map one to one; any other index, here only ACTION_CHAT, falls through to
+        // the chat action.
+        if (action == ACTION_QR_CODE) {
             listener.onQrCodeClick();
-        } else if (action == 1) {
+        } else if (action == ACTION_GROUP_MANAGE) {
             listener.onGroupManageClick();
-        } else if (action == 2) {
+        } else if (action == ACTION_CLASS_SETTING) {
             listener.onClassSettingClick();
-        } else if (action == 3) {
+        } else if (action == ACTION_ADD_STUDENT) {
             listener.onAddStudentClick();
         } else {
             listener.onChatClick();
@@ -95,6 +107,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action button, given by its ACTION_ index. A hidden button takes no room
+     * in the row and cannot be tapped; all buttons start visible.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        actionButtons[action].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return actionButtons[action].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkAction(int action) {
+        if (action < 0 || action >= actionButtons.length) {
+            throw new IllegalArgumentException("Unknown action index: " + action);
+        }
+    }
+
     public void setClassInfo(ClassManageInfo info) {
         // The string resource is formatted with the class name and the student count as its two
         // arguments.
